When I browse storage on the upload screen, scroll far down a long folder, open a subfolder and then go back up, the parent list starts at the top again. I have to find my place every time, which is tiresome when going through many sibling folders one after another. Going back to a folder I came through should show it where I left it, including when I jump up several levels. A folder that I open from the list should still start at the top, and so should a reload of the current folder.

Every successful listing in `loadNewDataList` ends with `scrollToPosition(0)`. The comment above that call speaks of a newly opened folder, but the call does not distinguish between opening a folder and returning to one. When a folder row is tapped, `onItemClick` pushes the path and the name onto the two stacks and calls `navigateToPath`, and the place in the parent list is recorded nowhere. By the time the parent is listed again, there is nothing to return to.

The position therefore has to be saved at the moment of descending, while the parent is still on screen. The folder branch of `onItemClick` is the right point: before `pathStack.add(root)` runs, `currentPath` still names the folder whose rows are showing. I store the first visible row together with its pixel offset, because the row alone would snap the list to a row boundary and shift it slightly. `scrollToPositionWithOffset` measures from the padded start edge, so I take `getDecoratedTop` minus the layout manager's `paddingTop`.

For restoring, I keep a map from folder path to position and consult it where the list is scrolled to the top today. The alternative is to pass a flag or a position through each caller that goes up a level. That spreads the job over the home item, the back button and the breadcrumbs, and `navigateToPath` is also called from the breadcrumb listener and from `FileAccessActivity`, so its signature would have to change compatibly as well. A lookup by path in the shared load covers all of these without touching them. A third stack parallel to `pathStack` is also possible, but the activity owns the existing stacks, and other code that pops them would probably leave a third one out of step.

Take a user in `/root` whose first visible row is 40, with its top edge 12 pixels above the padded edge. They open `/root/DCIM` and go back up. Under the present lines the list for `/root` gets `scrollToPosition(0)`, so row 0 is at the top. Under the new lines, the tap stores row 40 and offset -12 under `/root`, and the next load of `/root` calls `scrollToPositionWithOffset(40, -12)`. `/root/DCIM` itself has no entry, so it opens at row 0 as it does now.

An entry must be used only once. If it stayed in the map after the return, a later reload of `/root` would jump back to row 40 even though the user has scrolled elsewhere since. Restoring therefore removes the entry, and the next load of the same folder finds nothing and starts at the top, which is what a reload does today.

Jumping several levels up needs more care. Suppose `/root` is saved at row 40 and `/root/DCIM` at row 7, and the user jumps from a deeper folder straight to `/root`. The entry for `/root/DCIM` is still there, so opening that folder from the list would land on row 7. To prevent this, opening a folder first discards any position stored for the folder being opened. Choosing a storage root starts a new walk, so that branch clears the whole map; otherwise positions from an earlier visit to the same volume could resurface.

The listing may also have changed while the user was deeper. If the saved row is 40 and the folder now has 30 entries, the row no longer exists, so the list falls back to the top. When no row is visible, `findFirstVisibleItemPosition` gives -1 and nothing is saved. Positions live only in the fragment instance. Surviving process death is not worth saved state here, since the cost of losing them is just a list at the top.

A test should pin down four cases: descending and returning restores both row and offset; loading the same folder a second time starts at the top; after a jump over an intermediate folder, opening that folder again starts at the top; and a saved row at or beyond the new list size falls back to row 0. The fallback is worth checking exactly at the boundary, with a saved row equal to `fileList.size`.

@@ -123,6 +123,15 @@
     val fileList = ArrayList<FileAccessData>()
     val savedSelectedFiles = ArrayList<FileAccessData>()
 
+    /** The first visible row of a folder's list and its pixel offset from the padded top edge. */
+    private data class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the user left each folder they descended from, keyed by folder path. An entry is used
+     * once, by the next load of that folder.
+     */
+    private val folderScrollPositions = HashMap<String, ScrollPosition>()
+
     /**
      * Registered in a field initializer, which meets the rule that registerForActivityResult must
      * be called before the fragment reaches STARTED.
@@ -312,6 +321,8 @@
         if (selected.isDefaultHeading) {
             val rootName = selected.fileName
             mActivity.rootName = rootName
+            // A new walk starts here, so positions from an earlier one no longer apply.
+            folderScrollPositions.clear()
             val path = selected.filePath
             pathStack.add(path)
             navigateToPath(path)
@@ -331,6 +342,8 @@
                 // to drop the stale row.
                 when {
                     file.exists() && file.isDirectory -> {
+                        // Must run before the push, while currentPath still names the parent.
+                        rememberScrollPosition(root)
                         pathStack.add(root)
                         folderNameStack.add(selected.fileName)
                         navigateToPath(root)
@@ -562,6 +575,33 @@
         return !currentPath.contains(Environment.getExternalStorageDirectory().absolutePath)
     }
 
+    /**
+     * Saves the list position of the current folder before openedPath is opened from it. A position
+     * left over for openedPath itself is dropped, so that an opened folder starts at the top.
+     */
+    private fun rememberScrollPosition(openedPath: String) {
+        folderScrollPositions.remove(openedPath)
+        val layoutManager = binding.selectionList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        folderScrollPositions[currentPath] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the position saved for path and forgets it. Without one, or when the folder has
+     * shrunk past the saved row, the list starts at the top.
+     */
+    private fun restoreScrollPosition(path: String) {
+        val saved = folderScrollPositions.remove(path)
+        val layoutManager = binding.selectionList.layoutManager
+        if (saved != null && saved.row < fileList.size && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     fun showNoFiles() {
         activity?.runOnUiThread {
             binding.titleView.visibility = View.GONE
@@ -661,8 +701,9 @@
                 fileAdapter?.hideActions = selectionEnabled
                 fileAdapter?.notifyDataSetChanged()
                 binding.progressBar.visibility = View.GONE
-                // A newly opened folder always starts at the top.
-                binding.selectionList.layoutManager?.scrollToPosition(0)
+                // A folder the user returns to shows the place they left; any other load starts at
+                // the top.
+                restoreScrollPosition(path)
                 activity?.invalidateOptionsMenu()
             }
         }
